The hospital details screen shows up to four experts, but each slot is handled by its own copy of the same code. The view lookups, the code that fills each slot and the click branch that opens each expert are all written out four times, and "more than four" is hard-coded in the check for the "more experts" button. A fix to how one expert is shown has to be repeated four times, and adding a slot means touching many scattered places. The slot handling should be written once, with the slot count taken from the slot definitions, and the screen should behave exactly as it does now.

The screen keeps sixteen private fields for the expert section: hospitalExpertPic1 to hospitalExpertPic4, the matching name and rank TextViews, and the four hospitalExpertlayout LinearLayouts. initView looks up each of the sixteen by a separate findViewById call. The actual behaviour is the same for each slot: load a round head image, set the trimmed name and level, make the layout visible and register the activity as its click listener.

In dealExpertListLayout this behaviour is written out once for slot 1 and then three more times, inside `expertList.size() > 1`, `> 2` and `> 3`. The "more experts" button appears when `expertList.size() > 4`. In onClick, the cases R.id.hospital_expert_layout1 to layout4 each build a DoctorActivity intent, a Bundle and an ExpertInfoBean from expertList.get(0) to get(3). The only differences between the copies are the index and the view they use.

So the slot is the real unit here, and the code does not treat it as one. The copies have already drifted a little in layout: slot 1 splits the rank setText over two lines and the others do not. That is only formatting now, but a real fix could just as easily reach three of the four copies and miss one. The number four also lives in several unconnected places: four field groups, sixteen lookups, four fill blocks, the literal 4 in the "more" check and four click cases.

I want one description of the slots and one piece of code per job. I will keep four static int arrays of resource ids, for layouts, pictures, names and ranks, in slot order. The sixteen fields become four view arrays that initView fills in a loop over those ids. One method fills slot `index` from a given GetExpertsModal. One method opens DoctorActivity for the expert at a given index. One lookup maps a clicked view id back to its slot index.

I considered storing the index in each layout with setTag and reading it back in onClick. That would work, but it would claim the tag of views the layout XML owns, and it would spread the slot mapping between initView and the fill code. Matching v.getId() against the same id array used for lookup keeps the mapping in one place. R.id values in the application module are ordinary static fields, so they can initialise an array the same way they are already used as switch labels.

onClick is a switch over v.getId(). The four expert cases fold into the existing default branch. Default currently does nothing and breaks. It will now ask for the slot index of the id and open that expert if the index is not negative. Any id that is not an expert slot still falls through to a plain break, so the department, phone and more-experts cases are untouched. The local variable declared in the default group is legal Java, just as the intents declared in the other groups are.

The fill loop runs to `Math.min(expertList.size(), slotNum)`, where slotNum is the length of the layout array. The "more" check becomes `expertList.size() > slotNum`. With four slots this is the same as today's `> 4`. MAX_EXPERT_NUM stays public and stays 5, one more than the slot count, as its comment says, so the request and the reveal logic behave as before.

Take a reply with three experts. Today slot 1 is filled unconditionally, the `> 1` and `> 2` blocks fill slots 2 and 3, `> 3` is false so slot 4 is left as the layout defines it, and `> 4` is false so the button stays hidden. With the loop, shownNum is min(3, 4) = 3, so indices 0, 1 and 2 are filled, index 3 is untouched, and 3 > 4 is false. The result is the same.

With the full five entries, today all four slots are filled and `5 > 4` reveals the button. Under the new lines shownNum is min(5, 4) = 4, indices 0 to 3 are filled, and 5 > 4 reveals it. The fifth entry is never shown in either version.

The empty and null cases keep their current path. The outer condition `expertList != null && expertList.size() != 0` is unchanged, and so is its else branch that hides the whole expert section. Inside the filled branch the loop always runs at least once, just as slot 1 was always filled before.

Click safety rests on the same invariant as now. A slot's listener is registered only inside the fill method, and the fill method is called only for indices below expertList.size(). So any id the lookup maps to a slot index is backed by an expert. I am not adding a bounds or null check in the click path, because that would hide a broken invariant instead of exposing it. The comment that explains this moves to the default branch, so it still sits next to the code it describes.

The extras passed to DoctorActivity stay the same. The key is still EXPERT_INFO_BEAN, the value is still ExpertInfoBean.getExpertInfoBean of the chosen modal, and it is still sent through a Bundle with putExtras. HOSPITAL_ID, HOSPITAL_NAME, EXPERT_INFO_BEAN and MAX_EXPERT_NUM keep their names and values. The only caller I know of starts this activity with a plain Intent, and that call does not depend on any of the private fields being removed. The Glide chain, the ".png" suffix, the round transform and the default_round_ff placeholder are carried over unchanged into the single fill method. GetExpertsModal is already imported, so no new import is needed.

One new risk is that the four id arrays have to stay the same length and in the same slot order. A mismatch would show the wrong name beside a picture, or throw ArrayIndexOutOfBounds in initView. I will declare them side by side, one slot per column, so they read as a table. slotNum comes from the layout id array, and the four view arrays are sized from it.

A test should pin down the slot logic against replies of zero, one, three, four and five experts. For zero or null, the whole expert section is hidden. For n up to four, exactly the first n layouts are visible, have listeners and carry the trimmed name and level of the matching modal. The more button should be visible only for five. A click on layout k should start DoctorActivity with the bean built from entry k-1, and a click on any other view should start no expert screen.

@@ -59,6 +59,19 @@
 	 */
 	public static final int MAX_EXPERT_NUM = 5;                      //请求的专家个数
 
+	/**
+	 * View ids of the expert slots, one column per slot in display order; all four arrays must
+	 * have the same length, which is the number of experts shown on this page.
+	 */
+	private static final int[] EXPERT_LAYOUT_IDS = { R.id.hospital_expert_layout1,
+			R.id.hospital_expert_layout2, R.id.hospital_expert_layout3, R.id.hospital_expert_layout4 };
+	private static final int[] EXPERT_PIC_IDS = { R.id.hospital_expert_pic1,
+			R.id.hospital_expert_pic2, R.id.hospital_expert_pic3, R.id.hospital_expert_pic4 };
+	private static final int[] EXPERT_NAME_IDS = { R.id.hospital_expert_name1,
+			R.id.hospital_expert_name2, R.id.hospital_expert_name3, R.id.hospital_expert_name4 };
+	private static final int[] EXPERT_RANK_IDS = { R.id.hospital_expert_rank1,
+			R.id.hospital_expert_rank2, R.id.hospital_expert_rank3, R.id.hospital_expert_rank4 };
+
 	private Context mContext;
 	private HospitalDataProvider mHospitalDP;
 	/**
@@ -80,22 +93,13 @@
 	private ImageView hospitalPic;
 	private TextView hospitalRank;
 	private TextView hospitalAddress;
-	private ImageView hospitalExpertPic1;
-	private TextView hospitalExpertName1;
-	private TextView hospitalExpertRank1;
-	private LinearLayout hospitalExpertlayout1;
-	private ImageView hospitalExpertPic2;
-	private TextView hospitalExpertName2;
-	private TextView hospitalExpertRank2;
-	private LinearLayout hospitalExpertlayout2;
-	private ImageView hospitalExpertPic3;
-	private TextView hospitalExpertName3;
-	private TextView hospitalExpertRank3;
-	private LinearLayout hospitalExpertlayout3;
-	private ImageView hospitalExpertPic4;
-	private TextView hospitalExpertName4;
-	private TextView hospitalExpertRank4;
-	private LinearLayout hospitalExpertlayout4;
+	/**
+	 * Views of the expert slots, indexed from 0 in the order of the id arrays above.
+	 */
+	private ImageView[] hospitalExpertPics;
+	private TextView[] hospitalExpertNames;
+	private TextView[] hospitalExpertRanks;
+	private LinearLayout[] hospitalExpertLayouts;
 	private TextView hospitalInfo;
 	private LinearLayout phoneBtn;
 	private LinearLayout moreExpertBtn;
@@ -132,22 +136,17 @@
 		hospitalPic = (ImageView) findViewById(R.id.hospital_pic);
 		hospitalRank = (TextView) findViewById(R.id.hospital_rank);
 		hospitalAddress = (TextView) findViewById(R.id.hospital_address);
-		hospitalExpertlayout1 = (LinearLayout) findViewById(R.id.hospital_expert_layout1);
-		hospitalExpertPic1 = (ImageView) findViewById(R.id.hospital_expert_pic1);
-		hospitalExpertName1 = (TextView) findViewById(R.id.hospital_expert_name1);
-		hospitalExpertRank1 = (TextView) findViewById(R.id.hospital_expert_rank1);
-		hospitalExpertlayout2 = (LinearLayout) findViewById(R.id.hospital_expert_layout2);
-		hospitalExpertPic2 = (ImageView) findViewById(R.id.hospital_expert_pic2);
-		hospitalExpertName2 = (TextView) findViewById(R.id.hospital_expert_name2);
-		hospitalExpertRank2 = (TextView) findViewById(R.id.hospital_expert_rank2);
-		hospitalExpertlayout3 = (LinearLayout) findViewById(R.id.hospital_expert_layout3);
-		hospitalExpertPic3 = (ImageView) findViewById(R.id.hospital_expert_pic3);
-		hospitalExpertName3 = (TextView) findViewById(R.id.hospital_expert_name3);
-		hospitalExpertRank3 = (TextView) findViewById(R.id.hospital_expert_rank3);
-		hospitalExpertlayout4 = (LinearLayout) findViewById(R.id.hospital_expert_layout4);
-		hospitalExpertPic4 = (ImageView) findViewById(R.id.hospital_expert_pic4);
-		hospitalExpertName4 = (TextView) findViewById(R.id.hospital_expert_name4);
-		hospitalExpertRank4 = (TextView) findViewById(R.id.hospital_expert_rank4);
+		int slotNum = EXPERT_LAYOUT_IDS.length;
+		hospitalExpertLayouts = new LinearLayout[slotNum];
+		hospitalExpertPics = new ImageView[slotNum];
+		hospitalExpertNames = new TextView[slotNum];
+		hospitalExpertRanks = new TextView[slotNum];
+		for (int i = 0; i < slotNum; i++) {
+			hospitalExpertLayouts[i] = (LinearLayout) findViewById(EXPERT_LAYOUT_IDS[i]);
+			hospitalExpertPics[i] = (ImageView) findViewById(EXPERT_PIC_IDS[i]);
+			hospitalExpertNames[i] = (TextView) findViewById(EXPERT_NAME_IDS[i]);
+			hospitalExpertRanks[i] = (TextView) findViewById(EXPERT_RANK_IDS[i]);
+		}
 		hospitalInfo = (TextView) findViewById(R.id.hospital_info);
 		phoneBtn = (LinearLayout) findViewById(R.id.hospital_phone_layout);
 		moreExpertBtn = (LinearLayout) findViewById(R.id.more_expert_btn);
@@ -235,55 +234,17 @@
 	private void dealExpertListLayout() {
 		// With no experts the whole expert section is hidden.
 		if (expertList != null && expertList.size() != 0) {
-			Glide.with(getApplicationContext()).load(expertList.get(0).getHeadImg()+".png").transform(new GlideCircleTransform(getApplicationContext()))			
-			.placeholder(
-					R.mipmap.default_round_ff)
-			.into(hospitalExpertPic1);
-			// A missing name or level is shown as empty text.
-			hospitalExpertName1.setText(trimOrEmpty(expertList.get(0).getDocName()));
-			hospitalExpertRank1
-					.setText(trimOrEmpty(expertList.get(0).getLevelName()));
-			hospitalExpertlayout1.setVisibility(View.VISIBLE);
-			hospitalExpertlayout1.setOnClickListener(this);
-
 			// Slot n is filled only when at least n experts came back; with three experts, slots 1
-			// to 3 are shown and slot 4 is left untouched.
-			if (expertList.size() > 1) {
-				Glide.with(getApplicationContext()).load(expertList.get(1).getHeadImg()+".png").transform(new GlideCircleTransform(getApplicationContext()))			
-				.placeholder(
-						R.mipmap.default_round_ff)
-				.into(hospitalExpertPic2);
-				hospitalExpertName2.setText(trimOrEmpty(expertList.get(1).getDocName()));
-				hospitalExpertRank2.setText(trimOrEmpty(expertList.get(1).getLevelName()));
-				hospitalExpertlayout2.setVisibility(View.VISIBLE);
-				hospitalExpertlayout2.setOnClickListener(this);
-			}
-
-			if (expertList.size() > 2) {
-				Glide.with(getApplicationContext()).load(expertList.get(2).getHeadImg()+".png").transform(new GlideCircleTransform(getApplicationContext()))			
-				.placeholder(
-						R.mipmap.default_round_ff)
-				.into(hospitalExpertPic3);
-				hospitalExpertName3.setText(trimOrEmpty(expertList.get(2).getDocName()));
-				hospitalExpertRank3.setText(trimOrEmpty(expertList.get(2).getLevelName()));
-				hospitalExpertlayout3.setVisibility(View.VISIBLE);
-				hospitalExpertlayout3.setOnClickListener(this);
-			}
-
-			if (expertList.size() > 3) {
-				Glide.with(getApplicationContext()).load(expertList.get(3).getHeadImg()+".png").transform(new GlideCircleTransform(getApplicationContext()))			
-				.placeholder(
-						R.mipmap.default_round_ff)
-				.into(hospitalExpertPic4);
-				hospitalExpertName4.setText(trimOrEmpty(expertList.get(3).getDocName()));
-				hospitalExpertRank4.setText(trimOrEmpty(expertList.get(3).getLevelName()));
-				hospitalExpertlayout4.setVisibility(View.VISIBLE);
-				hospitalExpertlayout4.setOnClickListener(this);
-			}
-
-			// Five entries, the most requested, means more experts may exist than the four slots
-			// show.
-			if (expertList.size() > 4) {
+			// to 3 are shown and the remaining slot is left untouched.
+			int slotNum = hospitalExpertLayouts.length;
+			int shownNum = Math.min(expertList.size(), slotNum);
+			for (int i = 0; i < shownNum; i++) {
+				fillExpertSlot(i, expertList.get(i));
+			}
+
+			// More entries than slots (MAX_EXPERT_NUM is one more than the slot count) means more
+			// experts may exist than the slots show.
+			if (expertList.size() > slotNum) {
 				moreExpertBtn.setVisibility(View.VISIBLE);
 				moreExpertBtn.setOnClickListener(this);
 			}
@@ -291,6 +252,22 @@
 			((LinearLayout) findViewById(R.id.hospital_expert_whole_layout))
 					.setVisibility(View.GONE);
 		}
+	}
+
+	/**
+	 * Shows one expert in the slot at index, counted from 0, and makes the slot clickable so
+	 * onClick can open that expert.
+	 */
+	private void fillExpertSlot(int index, GetExpertsModal expert) {
+		Glide.with(getApplicationContext()).load(expert.getHeadImg()+".png").transform(new GlideCircleTransform(getApplicationContext()))
+		.placeholder(
+				R.mipmap.default_round_ff)
+		.into(hospitalExpertPics[index]);
+		// A missing name or level is shown as empty text.
+		hospitalExpertNames[index].setText(trimOrEmpty(expert.getDocName()));
+		hospitalExpertRanks[index].setText(trimOrEmpty(expert.getLevelName()));
+		hospitalExpertLayouts[index].setVisibility(View.VISIBLE);
+		hospitalExpertLayouts[index].setOnClickListener(this);
 	}
 
 	@Override
@@ -322,55 +299,41 @@
 			expertIntent.putExtra(HOSPITAL_ID, hospId);
 			startActivity(expertIntent);
 			break;
-		// Each slot's listener is registered only when its expert exists, so the index used below
-		// is always within expertList.
-		case R.id.hospital_expert_layout1:
-			// 专家1
-			Intent expertInfoIntent1 = new Intent(mContext,
-					DoctorActivity.class);
-			Bundle bundle1 = new Bundle();
-			// The key matches the one ExpertListActivity uses, so DoctorActivity receives the same
-			// extra from both screens.
-			bundle1.putSerializable(EXPERT_INFO_BEAN,
-					ExpertInfoBean.getExpertInfoBean(expertList.get(0)));
-			expertInfoIntent1.putExtras(bundle1);
-			startActivity(expertInfoIntent1);
+		default:
+			// 专家: the expert slots share this branch. Each slot's listener is registered only
+			// when its expert exists, so the index found here is always within expertList.
+			int expertIndex = indexOfExpertSlot(v.getId());
+			if (expertIndex >= 0) {
+				openExpertDetails(expertIndex);
+			}
 			break;
-		case R.id.hospital_expert_layout2:
-			// 专家2
-			Intent expertInfoIntent2 = new Intent(mContext,
-					DoctorActivity.class);
-			Bundle bundle2 = new Bundle();
-			bundle2.putSerializable(EXPERT_INFO_BEAN, ExpertInfoBean
-					.getExpertInfoBean(expertList.get(1)));
-			expertInfoIntent2.putExtras(bundle2);
-			startActivity(expertInfoIntent2);
-			break;
-		case R.id.hospital_expert_layout3:
-			// 专家3
-			Intent expertInfoIntent3 = new Intent(mContext,
-					DoctorActivity.class);
-			Bundle bundle3 = new Bundle();
-			bundle3.putSerializable(EXPERT_INFO_BEAN, ExpertInfoBean
-					.getExpertInfoBean(expertList.get(2)));
-			expertInfoIntent3.putExtras(bundle3);
-			startActivity(expertInfoIntent3);
-			break;
-		case R.id.hospital_expert_layout4:
-			// 专家4
-			Intent expertInfoIntent4 = new Intent(mContext,
-					DoctorActivity.class);
-			Bundle bundle4 = new Bundle();
-			bundle4.putSerializable(EXPERT_INFO_BEAN, ExpertInfoBean
-					.getExpertInfoBean(expertList.get(3)));
-			expertInfoIntent4.putExtras(bundle4);
-			startActivity(expertInfoIntent4);
-			break;
-		default:
-			break;
 		}
 	}
 	
+	/**
+	 * Returns the slot index of the expert layout with the given view id, or -1 if the id is
+	 * not an expert slot.
+	 */
+	private int indexOfExpertSlot(int viewId) {
+		for (int i = 0; i < EXPERT_LAYOUT_IDS.length; i++) {
+			if (EXPERT_LAYOUT_IDS[i] == viewId) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private void openExpertDetails(int index) {
+		Intent expertInfoIntent = new Intent(mContext, DoctorActivity.class);
+		Bundle bundle = new Bundle();
+		// The key matches the one ExpertListActivity uses, so DoctorActivity receives the same
+		// extra from both screens.
+		bundle.putSerializable(EXPERT_INFO_BEAN,
+				ExpertInfoBean.getExpertInfoBean(expertList.get(index)));
+		expertInfoIntent.putExtras(bundle);
+		startActivity(expertInfoIntent);
+	}
+
 	@Override
 	protected void onDestroy() {
 
